After picking fix or replace, switching to the normal result and then back to a problem result, the dialog still shows the old deal method as selected although it is no longer recorded. The choice on screen must match what is saved, and picking it again must work.

Choosing the normal result makes the deal method meaningless, and both selection paths act on that: the `R.string.status_normal` case and the branch for a checked `checkbox_btn_1` each set `dealMethod` to an empty string and hide `dealMethodLayout`. Neither touches the radio group inside that row, so its button stays checked while hidden. The description of the status method says the two deal statuses show the row again and keep any deal method already chosen, but by then the field is empty and only the button still claims a choice.

Take a user who picks a deal status, taps fix, picks normal and returns to the deal status. Under the present lines `dealMethod` goes from `fixLabel` to "" and stays "", while the fix button still looks selected. Tapping it again does not help, because a radio button that is already checked reports no change. The user would have to tap replace and then fix to get the value back. With the new lines the same steps end with `dealMethod` at "" and no button marked, so one tap on fix is a real change and should set the field again through the group's listener.

I could keep the old choice and restore it when the row returns, but the present code deliberately discards the value on a normal status, so the buttons should follow the field. The hiding and clearing are the same in both places, so I put them in one helper together with `suggestGroup.clearCheck()`. That call notifies the group's listener with -1, which should match none of its button ids; I assign the empty string afterwards so the field ends up empty in any case.

In the check-box branch the helper runs after the loop that unchecks the other boxes, where the row is hidden today. A test should run the fix, normal, deal sequence for both radio and check-box items, expect no checked button and an empty `dealMethod`, then tap fix and expect `fixLabel`. Replace deserves the same check. Reopening an item with a stored deal method should also be checked, since that choice has to be restored after its result options.

@@ -391,6 +391,18 @@
     }
 
     /**
+     * Hides the deal-method row and drops the choice made in it. The radio group is cleared along
+     * with dealMethod, so the row comes back with nothing selected and either button can be picked
+     * again.
+     */
+    private void clearDealMethod() {
+        dealMethodLayout.setVisibility(View.GONE);
+        // clearCheck notifies the group's listener, so the field is reset after it.
+        suggestGroup.clearCheck();
+        dealMethod = "";
+    }
+
+    /**
      * Sets the status label text, its colour, textColor and importanceId from the status mapped to
      * the button's label. A normal status hides the deal-method row and clears dealMethod. The two
      * deal statuses show the row and keep any deal method already chosen.
@@ -401,8 +413,7 @@
             case R.string.status_normal:
                 importanceText.setTextColor(normalColor);
                 textColor = normalColor;
-                dealMethodLayout.setVisibility(View.GONE);
-                dealMethod = "";
+                clearDealMethod();
                 break;
             case R.string.status_deal:
                 importanceText.setTextColor(dealColor);
@@ -476,7 +487,6 @@
             case R.id.checkbox_btn_1:
                 if (isChecked) {
                     status = resultMap.get(buttonView.getText().toString());
-                    dealMethod = "";
                     // Each uncheck here re-enters the default branch with isChecked false. Since
                     // checkBox1 is already checked, that inner call does not check it again.
                     for (int i = 1; i < checkBoxes.size(); i++) {
@@ -484,7 +494,7 @@
                             checkBoxes.get(i).setChecked(false);
                         }
                     }
-                    dealMethodLayout.setVisibility(View.GONE);
+                    clearDealMethod();
                 }
                 break;
             default:
